Tapping the clean button on the notification cleaner screen wipes every captured notification at once, with no chance to back out. The rows cannot be brought back, and the button is easy to hit by accident next to the list. Clearing everything should ask the user to confirm first. Cancelling leaves the list untouched, and a single swipe still dismisses one row without asking.

Right now onCleanBtnClick hands the tap straight to presenter.cleanAll(). The presenter then empties the list through removeNotification, once per entry. Nothing stands between a stray tap and losing every row. Swipes are different, because each one dismisses a single notification through SwipeCallback and costs little if it was a mistake. The clean-all path is the only action on this screen that removes every row with no guard, so that is where a confirmation belongs.

I want a plain alert dialog with a positive and a negative button, shown from the click handler. The presenter's cleanAll() should only run from the positive button. I considered putting the confirmation in the presenter behind a new view callback. But the presenter contract lives elsewhere, and asking the user is a purely view-level concern, so the activity is the right owner. The activity uses the v7 support widgets and a v7 Toolbar, so it is probably an AppCompat activity with an AppCompat theme. The support AlertDialog fits that. There is no dedicated string resource for a confirmation message, and I don't want to invent resource ids. So the dialog title reuses the clean button's own text through mCleanBtn.getText(), and the buttons use the platform's android.R.string.ok and android.R.string.cancel. That keeps the dialog localized wherever the button already is.

The dialog needs a field so two things can be handled. First, a quick double tap must not stack two dialogs, so the handler returns early while one is already showing. Second, a dialog still open when the activity is destroyed, for example on rotation, would leak its window. So onDestroy dismisses it before calling super. The method signature of onCleanBtnClick stays the same, because the generated view binding calls target.onCleanBtnClick(v) and must keep compiling. That needs two new imports, DialogInterface and the support AlertDialog.

Consider a list of five captured notifications. Today a tap on the clean button calls cleanAll() immediately and all five rows go. With the new code, the tap opens the dialog and nothing else happens. Cancel, the back key or a tap outside close it and the five rows stay. OK calls cleanAll() and the result is exactly what one tap gives today. Tapping the button twice quickly still opens only one dialog. Swiping the third row still goes straight to presenter.dismissNotification(2) with no prompt, since SwipeCallback is not touched.

A test should check three things. The clean button alone does not call cleanAll(). The positive button calls it exactly once. The negative button calls it never. It should also check that destroying the activity while the dialog is up dismisses the dialog.

@@ -8,8 +8,10 @@
  */
 package com.torsavio.security.antivirus.ui.notificationcleaner;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,7 @@
 
     private JunkNotificationAdapter adapter;
     private NotificationCleanerContract.Presenter presenter;
+    private AlertDialog mCleanConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +101,21 @@
 
     @OnClick(R.id.ca)
     public void onCleanBtnClick(View view) {
-          presenter.cleanAll();
+        // Clearing everything cannot be undone, so ask first; a second tap while the dialog is
+        // up does not open another one.
+        if (mCleanConfirmDialog != null && mCleanConfirmDialog.isShowing()) {
+            return;
+        }
+        mCleanConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mCleanBtn.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.cleanAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initViews() {
@@ -139,6 +156,10 @@
 
     @Override
     protected void onDestroy() {
+        // Close a pending confirmation so its window does not outlive the activity.
+        if (mCleanConfirmDialog != null && mCleanConfirmDialog.isShowing()) {
+            mCleanConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
